The search-by layout has four option labels (all, from, subject, to), but its binding gives no way to treat them as a group. Any screen showing which criterion is active has to track the four views and toggle each one by hand. The binding should offer both the options as a set and a one-call way to mark exactly one of them selected.

Today the binding exposes searchAllText, searchFromText, searchSubjectText and searchToText only as four separate public final fields. Nothing ties them together as one set of mutually exclusive choices, even though that is what the layout presents. A custom view that inflates this binding into itself, and wants to highlight the current criterion, has to list all four fields and call setSelected on each with the right boolean. Every such caller repeats that, and it is easy to forget one, which leaves two labels looking active.

I want two small instance methods next to getRoot. The first, getSearchOptions, returns the four TextViews in the order the fields and the bind lookups already use: all, from, subject, to. The second, selectSearchOption, walks that array and sets each view's selected state to whether it is the view passed in. I build a fresh array on each call instead of holding one in a new field. That keeps the constructor and its field assignments as they are, and a caller that sorts or nulls out entries cannot affect later calls. I leave out an index-based or enum-based selector. Callers already hold the TextView references from the public fields, so passing the view itself is the most direct choice and needs no new type.

Edge cases: if the argument is null, or is a view that is not one of the four (the container, say), the comparison is false for every option, so all four end up unselected. That is a useful way to clear the highlight, and I document it. I compare by reference, which is right because each binding refers to exactly one inflated tree. The existing fields, inflate and bind keep their behaviour, so the current caller, which inflates with the custom view as parent and attaches it, compiles and works as before. I also add a sentence to the header comment so it describes the new grouping.

Examples: selectSearchOption(binding.searchFromText) leaves all=false, from=true, subject=false, to=false. Calling selectSearchOption(null) afterwards gives false for all four. Before this, the same outcome needed four explicit setSelected calls. A test should pin down the array order and check that exactly one option, or none, is selected after each call.

@@ -4,6 +4,8 @@
  * and hands it to bind. bind resolves the five children by id in fixed order, breaking out at the
  * first missing one so that its resource name appears in a NullPointerException. The private
  * constructor stores the results in final fields, so one binding refers to one inflated tree.
+ * The four TextViews are mutually exclusive search options; they can be fetched as a group and
+ * marked selected one at a time.
  */
 package app.ui.binding2;
 
@@ -54,6 +56,25 @@
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the four search option views in field order: all, from, subject, to. A new array is
+   * returned on each call, so callers may change it freely.
+   */
+  @androidx.annotation.NonNull
+  public TextView[] getSearchOptions() {
+    return new TextView[] {searchAllText, searchFromText, searchSubjectText, searchToText};
+  }
+
+  /**
+   * Marks the given option as selected and clears the selected state of the other three. Passing
+   * null, or a view that is not one of the options, leaves all four unselected.
+   */
+  public void selectSearchOption(@androidx.annotation.Nullable View option) {
+    for (TextView candidate : getSearchOptions()) {
+      candidate.setSelected(candidate == option);
+    }
   }
 
   @androidx.annotation.NonNull
